The shared settings can report the last located position and accept a chosen city, but only one direction of each works. Nothing can store a latitude, longitude and address: those keys are read and never written, so every caller always gets the built-in fallback position. Nothing can read back the chosen city, and a stale position cannot be forgotten. The settings should let the app record a located position, clear it again, check whether one is stored, and get it as numbers. They should also return the picked city. Today's readers must keep getting exactly what they get now.

Right now `getLocation` reads `keyLatitude`, `keyLongitude` and `keyLocAddress` with empty defaults. It returns the stored trio only when both coordinates are non-empty. Otherwise it returns `{ "23.5683", "113.2929", "" }`. No method in the class ever writes those three keys, though. Several other settings here come as a pair: `setFirstLaunch`/`isFirstLaunch`, `setRelogin`/`isRelogin`, `putCache`/`getCache`, `setCartSelect`/`isCartSelected`. The location has only the reader, so `getLocation` can only ever return the fallback. The city is the reverse case: `setSelectCity` writes `keySelectCity`, and nothing reads it. The city screen's click listener stores a name that no code can get back through this class.

I'm treating the fix as one feature: storing the user's whereabouts in full. That covers writing a position, reading the chosen city, forgetting a position, and telling a real position apart from the fallback. The per-user cart total has the same half-finished look, but that belongs to the cart and I'm leaving it alone.

For writing, I store strings. `getLocation` hands back strings and compares them with `StringUtils.isNotEmpty`, so a string setter round-trips exactly: `setLocation("30.2741", "120.1551", "West Lake")` followed by `getLocation()` returns those three values unchanged. Location APIs on the platform produce doubles, so I also add an overload taking two doubles that formats them with `String.valueOf`. Calling it with 23.5683 and 113.2929 stores "23.5683" and "113.2929", which are the same texts as the fallback. Null arguments are stored as empty strings. I don't know how the preferences helper treats a null value, and an empty string is exactly what `getLocation` already treats as "not set". So a null latitude simply makes the reader fall back, which is the sensible result.

For clearing, I write empty strings to the three keys instead of relying on a remove method. I'm not sure what removal call the helper offers, while `putString` is already in use here. An empty value also matches the reader's own test. After `clearLocation()`, `getLocation()` returns `{ "23.5683", "113.2929", "" }` again, which is today's behaviour on a fresh install.

`hasLocation` answers the question callers can't ask today. They can't tell whether the returned coordinates are real or the fallback, unless they compare against magic strings copied from this class. It applies the same test `getLocation` uses, both coordinates non-empty, so the two can never disagree. I considered rewriting `getLocation` to call `hasLocation`. That would read both keys twice for no gain. I keep the reader's logic as it is and only replace the literal fallback values with two private constants. The returned array, its order and its empty third element stay exactly as they are, so the comment inside `getLocation` remains true.

Those constants also serve the numeric accessor. Map and distance code wants doubles, and every caller that parses the strings itself would need its own error handling. The new method parses the pair from `getLocation`. If either string isn't a number, for instance a stored "abc", it returns the parsed fallback pair instead of throwing. With nothing stored it yields 23.5683 and 113.2929. After `setLocation(30.5, 114.3, "")` it yields 30.5 and 114.3. A partially parseable pair is all-or-nothing: a good latitude with a bad longitude gives the full fallback, not a mix of a real and a default coordinate.

For the city, `getSelectCity` returns the stored name, or an empty string when none was picked. That mirrors `getCache`'s empty-string convention, so callers can test it with the same `StringUtils.isNotEmpty` they already use. A small `hasSelectCity` wraps that test. I'm not adding a city clearer: nothing suggests the chosen city should expire, whereas a position plainly can go stale.

The header comment says the class holds "the last location". Once there are writers and a clearer, that description undersells it, so I rewrite it to name the selected city and state that the position can be stored, read back and cleared. The other sentences still hold.

Compatibility: no existing key name changes, so saved preferences are read as before. `getLocation`, `setSelectCity` and every cache and cart method keep their signatures and results. All current calls, such as `putCache("categories", …)`, `setCartSelect(id, true)`, `toggleCartSelect("-110")` and `setSelectCity(name)`, compile and behave identically. The storage format for location is the plain string form the reader already expects, so anything written earlier by other means still reads back.

There are a few edge cases. An address passed as null is stored as "". Because `getLocation` takes the stored address as it is when both coordinates are present, it is returned as "" even though the coordinates are real. A position with coordinates but an empty address is still a valid position, and the existing comment already says the address may be empty. Storing only a latitude leaves `hasLocation` false and `getLocation` on the fallback, consistent with each other.

A test should pin down several things. A fresh `getLocation` returns the fallback trio, and `hasLocation` is false. `setLocation` with strings round-trips exactly, and the double overload stores `String.valueOf` text. `clearLocation` restores the fallback. The numeric accessor returns the fallback for non-numeric stored text. `getSelectCity` returns what `setSelectCity` stored and "" before anything is set.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the "Common" preferences file, holding app-wide flags, named JSON caches, cart
- * selection, per-user cart totals and the last location. getInstance creates it lazily from the
+ * selection, per-user cart totals, the selected city and the last located position, which can be
+ * stored, read back as text or numbers, and cleared. getInstance creates it lazily from the
  * application context under a class lock. Each setter writes one preference key.
  */
 package com.renveto.storage;
@@ -39,6 +40,12 @@
     private final String keyLongitude = "key_longitude";
     private final String keyLatitude = "key_latitude";
     private final String keyLocAddress = "key_loc_address";
+
+    /** Latitude reported while no position has been stored. */
+    private static final String DEFAULT_LATITUDE = "23.5683";
+
+    /** Longitude reported while no position has been stored. */
+    private static final String DEFAULT_LONGITUDE = "113.2929";
 
     public void setFirstLaunch(boolean isFirst) {
         putBoolean(keyFirstLaunch, isFirst);
@@ -89,8 +96,35 @@
         putInt(keyCartTotal + LoginState.getCookieData().getUserId(), total);
     }
 
+    /**
+     * Records the last located position. Latitude and longitude are kept as the strings given,
+     * so they read back from getLocation unchanged; a null value is stored as empty.
+     */
+    public void setLocation(String latitude, String longitude, String address) {
+        putString(keyLatitude, latitude == null ? "" : latitude);
+        putString(keyLongitude, longitude == null ? "" : longitude);
+        putString(keyLocAddress, address == null ? "" : address);
+    }
+
+    public void setLocation(double latitude, double longitude, String address) {
+        setLocation(String.valueOf(latitude), String.valueOf(longitude), address);
+    }
+
+    /** Returns whether both a latitude and a longitude have been stored. */
+    public boolean hasLocation() {
+        return StringUtils.isNotEmpty(getString(keyLatitude, ""))
+                && StringUtils.isNotEmpty(getString(keyLongitude, ""));
+    }
+
+    /** Forgets the stored position, so getLocation reports the defaults again. */
+    public void clearLocation() {
+        putString(keyLatitude, "");
+        putString(keyLongitude, "");
+        putString(keyLocAddress, "");
+    }
+
     public String[] getLocation() {
-        String[] result = new String[] { "23.5683", "113.2929", "" };
+        String[] result = new String[] { DEFAULT_LATITUDE, DEFAULT_LONGITUDE, "" };
         String lat = getString(keyLatitude, "");
         String lng = getString(keyLongitude, "");
         String address = getString(keyLocAddress, "");
@@ -104,7 +138,31 @@
         return result;
     }
 
+    /**
+     * Returns latitude and longitude as numbers. If the stored text does not parse, the default
+     * position is returned as a whole rather than mixing stored and default values.
+     */
+    public double[] getLocationCoordinates() {
+        String[] location = getLocation();
+        try {
+            return new double[] { Double.parseDouble(location[0]), Double.parseDouble(location[1]) };
+        } catch (NumberFormatException e) {
+            return new double[] { Double.parseDouble(DEFAULT_LATITUDE),
+                    Double.parseDouble(DEFAULT_LONGITUDE) };
+        }
+    }
+
     public void setSelectCity(String city) {
         putString(keySelectCity, city);
     }
+
+    /** Returns the city the user picked, or an empty string if none has been picked. */
+    public String getSelectCity() {
+        return getString(keySelectCity, "");
+    }
+
+    /** Returns whether the user has picked a city. */
+    public boolean hasSelectCity() {
+        return StringUtils.isNotEmpty(getSelectCity());
+    }
 }
